The rest countdown before exercise 6 can still run out and jump to the next exercise after the user has paused it or left the screen. The pause and cancel flags are only checked when a tick arrives. If the user pauses, opens the close dialog, taps left or right, or exits in the short gap after the last tick, the countdown still whistles, speaks and opens the exercise screen on top of what the user chose. A paused or abandoned countdown must never finish on its own. A paused one should still finish normally once the user continues.

Both timers in this activity stop in the same way. Every handler that should halt the countdown sets isPaused or isCanceled. The running timer sees the flag in its onTick and calls this.cancel() instead of updating the views. Neither onFinish looks at those flags. Each one unconditionally plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. It then clears the progress bar, starts MainActivity6, overrides the transition and calls finishAffinity. So the flags only work if at least one more tick arrives after they are set.

Ticks come about every 100 ms, but nothing guarantees a tick between the moment a flag is set and the end of the countdown. The timer helper probably behaves like the platform timer. If so, its last onTick can land less than one interval before the end, and the next callback is onFinish itself. Any flag set inside that window is never seen by a tick, and onFinish runs as if nothing happened. The pausa button's own comment promises that the timer cancels itself on its next tick. That promise fails exactly when there is no next tick.

Here is a concrete case under the present lines. Suppose the last tick arrives with 80 ms left. timeRemaining becomes 80, the text shows 0, and progress is 80 / 600, which is 0. The user taps pausa 30 ms later. The "pause" cue is spoken and isPaused becomes true, but 50 ms after that onFinish fires. The whistle plays, the exercise name is spoken, MainActivity6 opens and finishAffinity runs, on a countdown the user just paused.

The other paths are worse. The left button sets isPaused and isCanceled, opens MainActivity5 and calls finish(). In the same window, the old onFinish would then still open MainActivity6 and call finishAffinity, so the user probably ends up on exercise 6 after asking for exercise 5. The close button and onBackPressed show DialogCerrarRutina and set isPaused. An unguarded onFinish would navigate away and finish the activity while that dialog is still attached to it. The Salir button in the dialog starts Clase9ActivityEntreno6, sets isCanceled and finishes. It too can be overtaken by MainActivity6 in the gap.

The fix belongs where the navigation happens. The finish step must check the same flags the tick checks. If isPaused or isCanceled is set, it does nothing: no whistle, no cue, no progress reset, no intent, no finishAffinity. That mirrors the tick logic exactly. A tick that sees a flag stops doing work, and now the finish does too.

The two onFinish bodies are line-for-line copies. One lives in the first timer in onCreate, the other in the timer that continuar builds. Putting the guard into each copy would work. But it would leave two places that must be kept in step, and a future change to one would silently miss the other. Instead I move the body once into a private method, finishCountdown, and both onFinish overrides call it. The comment above the continuar timer says it has the same tick and finish logic as the first timer. That stays true and now holds by construction. The finishAffinity comment moves along with the code it describes.

I considered the alternative the code itself suggests: calling countDownTimer.cancel() directly in every handler that sets a flag. There are many such handlers. They include both info listeners, share, close, back, pausa, left, right and Salir. Each would need the change, and any handler added later could forget it. The class comment already says new handlers only need to set a flag. Guarding the finish keeps that rule intact and closes the gap with one check.

A paused countdown should still be able to complete. When the guard returns early because of isPaused, timeRemaining still holds the value from the last running tick, 80 in the example. Pressing continuar clears both flags, cancels the finished timer (harmless), and starts a new 80 ms timer. That timer ends through finishCountdown with the flags cleared, so it whistles, speaks and opens MainActivity6 as before. Under the new lines, the example plays out like this: the tap on pausa leaves the screen paused at 0, and a later tap on continuar finishes the rest normally. For the left button example, the guard sees isCanceled and returns. MainActivity5 stays where the user asked to go.

The lifecycle path stays consistent. If the activity stops in the gap, onStop sees both flags clear. It sets resumeOnStart and isPaused and cancels the timer. If a finish slips through anyway, the guard now stops it. onStart later replays the continue click from timeRemaining. A countdown that ends while the user is on this screen with no flag set behaves exactly as it does now. The order is still whistle, cue, bar to 0, MainActivity6, no transition animation, finishAffinity.

Some comments become false or incomplete, and I update them. The comment above the first timer says a tick that sees a flag cancels the timer. It should also say that the finish step checks the same flags. The pausa comment says the timer cancels itself within about 100 ms. It should mention that if the last tick has already passed, the finish step sees the flag instead. The Salir comment says isCanceled makes any running timer cancel on its next tick. It should say the finish is skipped too. No names visible to other code change. MainActivity5 still starts this activity with a plain intent and gets the same screen.

A test should drive the timer with a controllable clock and pin two cases. First, let the last tick run, set isPaused through the pausa button, and then let the finish callback fire. Assert that no MainActivity6 intent is started and that the activity is not finishing. Then click continuar and advance past timeRemaining, and assert that MainActivity6 is started. Second, tap left in the same window and assert that only the MainActivity5 intent is started. A third, unchanged case is a plain run to zero with no interaction. It should still start MainActivity6, which confirms the normal path is untouched.

@@ -253,6 +253,8 @@
 
         // The interval argument is 100 ms. A tick that sees isPaused or isCanceled cancels this
         // timer instead of updating, so timeRemaining keeps the value from the last running tick.
+        // The finish step checks the same flags, because the last tick can fall less than one
+        // interval before the end and a flag set after it would otherwise never be seen.
         countDownTimer = new CountDownTimer(length, 100) {
             public void onTick(long millisUntilFinished) {
 
@@ -272,28 +274,10 @@
 
             }
 
-            // At the end, the whistle and the spoken exercise name play when they are enabled, and
-            // the bar is cleared before leaving.
+            // Both timers end through finishCountdown, which skips the whistle, the cue and the
+            // jump to the next exercise when the countdown was paused or canceled.
             public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakString = ejercicioName;
-                    ttsManager.initQueue(speakString);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, unlike the plain finish() used by left and right.
-                finishAffinity();
-
+                finishCountdown();
             }
 
         }.start();
@@ -390,21 +374,7 @@
                     }
 
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakString = ejercicioName;
-                            ttsManager.initQueue(speakString);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        finishCountdown();
                     }
 
                 }.start();
@@ -420,7 +390,8 @@
                 gifImageView.stopAnimation();
 
                 // Pausing only sets the flag; the timer cancels itself on its next tick, about 100
-                // ms later at most.
+                // ms later at most. If the last tick has already passed, finishCountdown sees the
+                // flag and the screen stays paused.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -535,6 +506,39 @@
         isPaused = true;
     }
 
+    /**
+     * Shared end of both countdown timers. The flags are only checked in onTick, and the last
+     * tick can come less than one interval before the end, so a pause, a close dialog, a left or
+     * right jump or an exit in that gap would otherwise still whistle, speak and open
+     * MainActivity6 over what the user chose. A paused countdown returns here with timeRemaining
+     * intact, so continuar can still finish it.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // At the end, the whistle and the spoken exercise name play when they are enabled, and
+        // the bar is cleared before leaving.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String speakString = ejercicioName;
+            ttsManager.initQueue(speakString);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that
+        // share its affinity, unlike the plain finish() used by left and right.
+        finishAffinity();
+    }
+
     private void requestNewInterstitial() {
         // Builds a request with DEVICE_ID as a test device and loads it into the shared
         // interstitial.
@@ -640,8 +644,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // isCanceled makes any timer still running cancel on its next tick, and onStop
-                    // then finds no countdown to resume.
+                    // isCanceled makes any timer still running cancel on its next tick, or skip
+                    // its finish if no tick is left, and onStop then finds no countdown to resume.
                     isCanceled = true;
 
 
